Several values in the insurance records arrive as text even though they are numbers: the union-user count, the breed count, the unit, market and judged prices, and the longitude and latitude. Every screen that needs them as numbers has to handle null, blank and malformed text on its own, or risk a crash. A raw parse of a null coordinate, or of a count with stray spaces, throws. Callers should get these values as numbers, with a clear "absent" result when the text is missing or unusable. The record's stored form and mapped properties must stay exactly as they are.

Today every DataBean field is a plain value behind a getter and setter that neither check nor convert anything. Most quantities are int, but UNIONUSERQTY and BREEDQTY are Strings. So are the three prices, UNITPRICE, MARKETPRICE and JUDGEPRICE, and the coordinates, LONGITUDE and LATITUDE. The field comments already point out the cost. These values need parsing before arithmetic. An empty string makes Integer.parseInt throw NumberFormatException, and a null coordinate makes Double.parseDouble throw NullPointerException. The file describes the hazard but gives callers nothing to deal with it, so each caller has to write its own null, blank and format handling.

What I want is one place that reads these seven text fields as numbers. It should answer "absent" whenever the text cannot sensibly be read as one. The counts should come back as Integer, and the coordinates as Double. The prices should come back as BigDecimal, because the comment stresses that "12.50" keeps its trailing zero, and a decimal type preserves that scale where a double would not. All three return types are boxed or reference types, so null can mean missing. That matters here because the int fields already suffer from 0 meaning both zero and unset, and I do not want to copy that flaw into the new readers.

The obvious spot for these readers is inside DataBean, next to getBREEDQTY and the rest. I am deliberately not putting them there, for two reasons that come from how this class is used. First, DataBean implements Serializable and declares no serialVersionUID. The default serial version is computed from the class's members, non-private methods included. Adding public instance methods would change that number, and any record saved or passed around under the old class would then fail to deserialize. Second, libraries that map beans by getters treat any new getSomething method as a new property. That would add keys to anything produced from a record, and the file's own comments are careful about exactly this kind of property naming.

Static methods on the outer class GetLastInsByfarmId avoid both problems. The outer class is not Serializable, so its members have no effect on any serialized form. DataBean itself gains nothing, so its computed serial version and its set of bean properties stay as they are. Getter-based mappers ignore static methods, so nothing new appears as a property of the outer type either. I name the readers unionUserQtyOf, breedQtyOf, unitPriceOf, marketPriceOf, judgePriceOf, longitudeOf and latitudeOf. None of these starts with get or is, which keeps them clearly apart from the accessors.

Each reader takes a record and passes the matching getter's text to one of three private helpers. A fourth private helper, trimToNull, does the shared preparation. It returns null for null text, trims surrounding whitespace, and returns null again if nothing is left. Trimming is a deliberate leniency. Text fields filled in from forms often carry stray spaces, and " 12 " plainly means twelve. Integer.parseInt does not trim, so today such a value throws.

toInteger uses Integer.valueOf on the trimmed text and turns NumberFormatException into null. That also covers counts beyond int's range. A value like "2147483648" becomes null rather than wrapping or throwing. Signs are accepted, so "-3" gives -3 and "+12" gives 12. I am not adding a range check, because the int quantity fields accept negatives without complaint and the readers should not be stricter than the data model.

toDecimal builds a BigDecimal from the trimmed text and maps NumberFormatException to null. BigDecimal rejects "NaN" and similar words, so no special case is needed. It does accept exponent notation such as "1E+3". That is a genuine number, so passing it through is fine.

toDouble needs one more step. Double.valueOf happily accepts "NaN" and "Infinity", and neither is a usable coordinate. After parsing I therefore return null when Double.isNaN or Double.isInfinite is true. I use those two checks rather than Double.isFinite because isFinite is missing on older Android runtimes, and this package reads like an app model. Double.valueOf also accepts forms like "30.5d" and hexadecimal floating-point literals. Those still yield finite numbers, so they pass. Rejecting them would need a hand-written grammar, which is more than this needs. I am also not range-checking latitude against plus or minus ninety. The reader's job is conversion, not geographic validation, and callers that care can compare the Double they get back.

The readers do not guard against a null record. Passing null fails with a NullPointerException at the getter call, just as calling the getter directly would. I document that the record must not be null instead of inventing a meaning for it. None of the readers stores anything, so a record's field still holds exactly the text it was given, and reading a value as a number twice gives the same answer.

Some worked values help pin the behaviour down. With BREEDQTY set to " 12 ", parsing it directly with Integer.parseInt throws NumberFormatException, while breedQtyOf returns 12. With BREEDQTY null, the direct parse also throws, while breedQtyOf returns null. With UNITPRICE set to "12.50", Double.parseDouble would give 12.5 and drop the scale, while unitPriceOf returns a BigDecimal equal to 12.50 with scale 2, so its text form is still "12.50". With LONGITUDE null, Double.parseDouble throws NullPointerException and longitudeOf returns null. With LATITUDE set to "NaN", Double.parseDouble gives NaN and latitudeOf returns null. With LATITUDE "30.5", both give 30.5.

Several comments become false or incomplete and need mending. The file header says no method computes or converts anything. That stays true of the getters and setters, but it must now mention the static readers on the outer class. The comment on UNIONUSERQTY and BREEDQTY, and the comments on the prices and coordinates, should point to the readers as the null-safe route. The getUNIONUSERQTY comment gets the same pointer. The DataBean class comment about serialization should explain why the conversions sit outside the record, so nobody later moves them in and silently changes the serial version. The only new import is java.math.BigDecimal. The standard library covers everything else.

Nothing existing changes behaviour. Every getter and setter keeps its body, no field is renamed, and no field's type changes. Code that already reads the raw Strings keeps getting exactly what it gets now. Any JSON or serialized data produced from a record keeps its present shape.

A test should cover, for toInteger via breedQtyOf: null, empty, whitespace-only, padded, signed, overflowing and non-numeric text. For the prices, it should check that "12.50" comes back with scale 2, and that "abc" gives null. For the coordinates, it should check that "NaN", "Infinity" and "-Infinity" give null, and that an ordinary value like "30.5" parses. It should also assert that the record's stored String is unchanged after a reader runs. Ideally it should show that ObjectStreamClass.lookup on DataBean reports the same serialVersionUID before and after, which is the property this placement exists to protect.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of one remote call as plain data: an error flag, a message and a list of
  * records, where each record is a DataBean with one field per value and a getter/setter pair for
- * each field. No method computes, validates or converts anything. Each getter returns exactly what
- * its setter last stored, or the Java default (false, null, 0 or 0L) if nothing was stored. No
+ * each field. Getters and setters compute, validate and convert nothing: each getter returns
+ * exactly what its setter last stored, or the Java default (false, null, 0 or 0L) if nothing was
+ * stored. The only conversions are static readers on the outer class that turn a record's numeric
+ * text fields into numbers without changing the record. No
  * call order is required, but every reference field, the list included, stays null until its
  * setter runs. The outer wrapper is not Serializable while DataBean is, so single records can go
  * through Java serialization but the whole response cannot.
@@ -10,6 +12,7 @@
 package com.drarivia.yz365.API.resultBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -74,9 +77,104 @@
     }
 
     /**
+     * Reads UNIONUSERQTY of a non-null record as a whole number. Surrounding whitespace is
+     * ignored; null is returned when the text is null, blank, not an integer or outside int's
+     * range, so an absent count is never mistaken for zero.
+     */
+    public static Integer unionUserQtyOf(DataBean record) {
+        return toInteger(record.getUNIONUSERQTY());
+    }
+
+    /**
+     * Reads BREEDQTY of a non-null record the same way as unionUserQtyOf.
+     */
+    public static Integer breedQtyOf(DataBean record) {
+        return toInteger(record.getBREEDQTY());
+    }
+
+    /**
+     * Reads UNITPRICE of a non-null record as an exact decimal, so "12.50" keeps its scale of 2.
+     * Null, blank or non-numeric text gives null.
+     */
+    public static BigDecimal unitPriceOf(DataBean record) {
+        return toDecimal(record.getUNITPRICE());
+    }
+
+    public static BigDecimal marketPriceOf(DataBean record) {
+        return toDecimal(record.getMARKETPRICE());
+    }
+
+    public static BigDecimal judgePriceOf(DataBean record) {
+        return toDecimal(record.getJUDGEPRICE());
+    }
+
+    /**
+     * Reads LONGITUDE of a non-null record as a double. Null, blank, non-numeric, NaN or infinite
+     * text gives null; no range check is made.
+     */
+    public static Double longitudeOf(DataBean record) {
+        return toDouble(record.getLONGITUDE());
+    }
+
+    public static Double latitudeOf(DataBean record) {
+        return toDouble(record.getLATITUDE());
+    }
+
+    private static Integer toInteger(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double toDouble(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Being static and nested, a record can be created without an outer instance. Implementing
      * Serializable lets a record be written by Java serialization on its own, and every field is a
-     * String, int or long, all of which serialize.
+     * String, int or long, all of which serialize. The numeric readers live on the outer class
+     * rather than here so that DataBean gains no members: its serialized form, including the
+     * serialVersionUID computed from its members, stays as it is, and getter-based mappers see no
+     * new properties.
      */
     public static class DataBean implements Serializable {
 
@@ -136,6 +234,8 @@
          * Unlike the int quantity fields, this count and BREEDQTY are Strings, so they default to
          * null rather than 0 and need parsing before arithmetic. For example,
          * Integer.parseInt("12") gives 12, while an empty string throws NumberFormatException.
+         * The outer class's unionUserQtyOf and breedQtyOf parse them instead, trimming spaces and
+         * returning null for absent or unusable text.
          */
         private String UNIONUSERQTY;
         private String FARMID;
@@ -179,14 +279,17 @@
         /**
          * The three prices are Strings with no numeric check, so a value such as "12.50" stays
          * exactly as received, trailing zero included, until a caller converts it; null means the
-         * value was never set.
+         * value was never set. unitPriceOf, marketPriceOf and judgePriceOf on the outer class
+         * convert them to BigDecimal, keeping that scale, or give null.
          */
         private String UNITPRICE;
         private String MARKETPRICE;
         private String JUDGEPRICE;
         /**
          * Coordinates are Strings too. Double.parseDouble("30.5") gives 30.5, but a null value
-         * throws NullPointerException, so conversion needs a null check first.
+         * throws NullPointerException, so conversion needs a null check first. longitudeOf and
+         * latitudeOf on the outer class do that check and give null for missing, blank, malformed,
+         * NaN or infinite text.
          */
         private String LONGITUDE;
         private String LATITUDE;
@@ -450,7 +553,8 @@
         }
 
         /**
-         * May return null, unlike the int getters, which return 0 when unset.
+         * May return null, unlike the int getters, which return 0 when unset. Use the outer
+         * class's unionUserQtyOf to read it as a number.
          */
         public String getUNIONUSERQTY() {
             return UNIONUSERQTY;
